Saving a new avatar, stored photo or sign-up card image destroys the previous one before the new one is safely on disk. If the save fails halfway, or no image data is passed, the user is left with a broken or empty file, and an empty resized avatar is still reported as present.

A save that does not complete, or that gets no image, should leave the previous image as it was, with no half-written file in its place. An empty resized avatar file should not count as an avatar. Paths, return values and thrown errors should otherwise stay as they are.

All three writers follow the same order: they get rid of the old image first and write the new one second. `storeTakenBitmap` and `storeResizedBitmapAndGetPath` delete `imageFile` if it exists and then open a `FileOutputStream` on the same path. `storePhotoAndGetPath` calls `clearDirectory(folder)` and then writes to a fresh random name. Between those two steps the slot holds nothing good, and if the second step fails it stays that way.

Failure at that point is an expected case, because every writer catches `Exception` around the write. The catch blocks log and return, but none of them cleans up the target. A full disk during `stream.write(bitmap.toJpeg())` therefore gives the caller a failure `Result`, and it can also leave a truncated JPEG at the card path where a good image may have been a moment earlier.

The null cases are the easiest to follow. Suppose the avatar folder holds one photo and `storePhotoAndGetPath(null)` runs. Today the photo is deleted, `FileOutputStream(file)` creates a new zero-byte file, `bytes!!` throws, and the method returns an empty string. The return value is right, but the old photo is gone and an empty file is left in its place. The stream `fos` is also never closed, on success or on failure.

`storeResizedBitmapAndGetPath(null)` is worse, because nothing signals it. The old avatar is deleted, an empty file is created, `bitmap?.compress` does nothing, and the path is returned as usual. `hasResizedAvatar` only asks whether the file exists, so it then answers true for a file of length 0. The digital card view model uses that answer to decide whether to take the resized avatar's path, so it would be pointed at an image that cannot be decoded.

The cause is the order of the steps, so that is what I want to change. The new bytes go to a temporary file in the same directory as the target, and only a complete file is renamed over the target. A rename within one directory on Android replaces an existing file in one step, so a reader of the path finds either the old image or the new one. I call `fd.sync()` before closing, because otherwise the rename could reach the disk before the image bytes do, and a power loss could leave an empty file under the final name.

The platform already has `AtomicFile`, and I considered it. On older Android releases it moves the current file to a backup name during a write and relies on readers opening the file through the same class to restore it. Here the readers receive plain `File` objects and absolute paths, so they would not get that recovery. Its `finishWrite` also does not report a failed rename to its caller, while I need that failure to reach the existing catch blocks. A small private class, `PendingImage`, covers what these three methods need.

The place where the stream is opened matters for compatibility. In `storeTakenBitmap` the stream is opened outside the `try`, so a failure to open is thrown to the caller instead of being returned as a `Result`. `storeResizedBitmapAndGetPath` opens outside its `try` as well, while `storePhotoAndGetPath` opens inside. A single helper function that opened, wrote and renamed would force one behaviour on all of them. `PendingImage` therefore opens its stream on construction and does the rest in `writeAndCommit`, so each method can keep its current error behaviour by constructing the object where it opens the stream today.

Cleanup sits in a `finally` block. When the write, the sync or the rename throws, the temporary file is deleted and the exception carries on to the caller's catch block. After a successful rename there is no file left under the temporary name, so the same `delete()` call simply returns false. Using `finally` instead of a catch for `Exception` also covers an `OutOfMemoryError` while a bitmap is being encoded.

The stored photo needs one more step, because its name is random and the rename never overwrites the previous photo. Once the new file is in place, the folder is cleared of everything except that file, which is why `clearDirectory` gets an optional `except` argument. With one old photo and a valid byte array, the folder ends up with only the new file, as it does today. With `null`, the old photo stays, the temporary file is removed and the result is still an empty string. The photo repository also calls `clearAvatarDir` itself, and if it does so right before storing, the old photo is still lost there, so that order has to be checked separately.

For the resized avatar, a null bitmap now returns the path without touching the disk. If a previous avatar exists, it stays; if none exists, the returned path names no file, and `hasResizedAvatar` answers false. Someone could conceivably pass null on purpose to blank the avatar, but `deleteAvatarFiles` already exists for removal, so I think that is unlikely. I also check the Boolean that `compress` returns. Today a `false` is ignored, whereas now it becomes an `IOException` that is logged in the existing catch block, and the old avatar survives.

Fixing the writers does not help devices that already hold an empty resized file. `hasResizedAvatar` therefore checks for `length() > 0L` instead of `exists()`. `File.length()` returns 0 for a missing file, so one comparison covers both cases. A truncated file that is not empty still counts as an avatar, because detecting it would mean decoding the image, and new writes no longer leave such a file at that path.

A fixed temporary name brings a risk of its own: two overlapping saves to the same slot would write into the same temporary file. The manager is registered as a single instance, so marking the three writers `@Synchronized` is enough to keep them apart. A random temporary name would avoid the clash too, but every killed process could then leave one more stray file in the files directory, whereas a fixed name is overwritten by the next save.

A process that dies in the middle of a write can still leave one temporary file behind. In the photo folder, the next successful save or a clear removes it. For the resized avatar, `deleteAvatarFiles` should remove it explicitly, since that method promises to remove the avatar data. If that deletion happens while a save is running, the rename fails and no avatar appears afterwards, which suits a caller that has just asked for the data to be cleared. `deleteAvatarFiles` leaves the card image in place, and I leave its temporary file alone in the same way.

Tests should use a temporary directory as `filesDir`. The main ones store a valid photo, then call `storePhotoAndGetPath(null)`, and assert an empty string, the first photo's bytes unchanged and exactly one file in the folder. For the resized avatar, a bitmap whose `compress` returns false should leave the earlier bytes in place, and a null bitmap on a clean directory should leave `hasResizedAvatar` false. For the card, an exception from `toJpeg` should give a failure `Result` with the old card intact, while a files directory that cannot be written to should still make `storeTakenBitmap` throw. Finally, two successful photo saves in a row should leave only the second file, at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Keeps avatar and sign-up card image files in app storage: a camera target in the cache dir, a
  * resized JPEG and a card JPEG in the files dir, and a userAvatars folder holding the latest
- * stored photo under a random name. Writers delete or clear the previous file before writing, so
- * each slot holds one latest image. createCacheAvatarFile must run before a camera app writes to
+ * stored photo under a random name. Writers finish a new image under a temporary name before it
+ * replaces the previous file, so each slot holds one latest image and a failed write keeps the
+ * old one. createCacheAvatarFile must run before a camera app writes to
  * getCacheAvatarFile. deleteAvatarFiles removes all of these except the card image. The class also
  * reads raw resources into strings.
  */
@@ -22,12 +23,44 @@
 
 class AvatarFileManager(private val context: Context) {
     /**
-     * Deletes each direct entry of the directory; a missing directory gives a null listing and
-     * nothing is deleted.
-     */
-    private fun clearDirectory(file: File) {
+     * Deletes each direct entry of the directory apart from the one given as except; a missing
+     * directory gives a null listing and nothing is deleted.
+     */
+    private fun clearDirectory(file: File, except: File? = null) {
         file.listFiles()?.forEach {
-            it.delete()
+            if (it != except) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * One new image on its way into a slot. The bytes go to a temporary file beside the target, so
+     * the target keeps its previous content until the new image is complete. The stream is opened
+     * on construction, so a failure to open is thrown from there.
+     */
+    private class PendingImage(private val target: File) {
+        private val pendingFile = pendingFileFor(target)
+        private val stream = FileOutputStream(pendingFile)
+
+        /**
+         * Throws when the image cannot be written or moved into place; the target is then unchanged.
+         */
+        fun writeAndCommit(writeContent: (FileOutputStream) -> Unit) {
+            try {
+                stream.use {
+                    writeContent(it)
+                    // Without this the rename could reach the disk before the image bytes do.
+                    it.fd.sync()
+                }
+                // A rename within one directory replaces an existing target in one step.
+                if (!pendingFile.renameTo(target)) {
+                    throw IOException("Could not move ${pendingFile.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                pendingFile.delete()
+            }
         }
     }
 
@@ -76,6 +109,9 @@
             getResizedAvatarFile().delete()
         }
 
+        // Left behind only when the process ended in the middle of a write.
+        pendingFileFor(getResizedAvatarFile()).delete()
+
         // The sign-up card image from getSignUpCardImageFile is left in place.
         clearDirectory(getAvatarDir())
     }
@@ -84,8 +120,11 @@
         clearDirectory(getAvatarDir())
     }
 
+    /**
+     * An empty file holds no image and does not count; a missing file has length 0 as well.
+     */
     fun hasResizedAvatar(): Boolean =
-        getResizedAvatarFile().exists()
+        getResizedAvatarFile().length() > 0L
 
     fun getSignUpCardImageFile(): File =
         File(context.filesDir, SIGN_UP_CARD_IMAGE)
@@ -103,19 +142,17 @@
     fun getCacheAvatarFile(): File =
         File(context.cacheDir, FILENAME)
 
+    /**
+     * Replaces the sign-up card image; after a failure the previous card image is still in place.
+     */
+    @Synchronized
     fun storeTakenBitmap(bitmap: ImageData): Result<Unit> {
-        // Same path that getSignUpCardImageFile returns.
-        val imageFile = File(context.filesDir, SIGN_UP_CARD_IMAGE)
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
         // The stream is opened outside the try, so a failure to open is thrown to the caller
         // rather than returned as a failure Result.
-        val stream = FileOutputStream(imageFile)
+        val pendingImage = PendingImage(getSignUpCardImageFile())
 
         return try {
-            stream.write(bitmap.toJpeg())
-            stream.close()
+            pendingImage.writeAndCommit { it.write(bitmap.toJpeg()) }
             Result.success(Unit)
         } catch (exception: Exception) {
             logErrorForObject(exception, this, "storeTakenBitmapAndGetPath")
@@ -125,39 +162,45 @@
 
     /**
      * Returns the absolute path of the new file, or an empty string when the write fails,
-     * including when bytes is null.
-     */
+     * including when bytes is null. After a failure the previous photo is still in the folder.
+     */
+    @Synchronized
     fun storePhotoAndGetPath(bytes: ByteArray?): String {
         val folder = getAvatarDir()
-        // Clearing an existing folder first leaves only the new photo in it, and the random name
-        // gives each stored photo a new path.
         if (!folder.exists()) {
             folder.mkdir()
-        } else {
-            clearDirectory(folder)
-        }
+        }
+        // The random name gives each stored photo a new path.
         val file = File(folder, newAvatarFileName())
         try {
-            val fos = FileOutputStream(file)
-            fos.write(bytes!!)
+            PendingImage(file).writeAndCommit { it.write(bytes!!) }
         } catch (t: Exception) {
             logErrorByName(t, "FileIO", "storePhotoAndGetPath")
             return ""
         }
+        // The new photo is complete, so older photos and interrupted writes can go.
+        clearDirectory(folder, except = file)
         return file.absolutePath
     }
 
+    /**
+     * Returns the path of the resized avatar even when nothing was stored. A null bitmap or a
+     * failed write keeps the previous avatar, so the path can name an older image or no file.
+     */
+    @Synchronized
     fun storeResizedBitmapAndGetPath(bitmap: Bitmap?): String {
-        val imageFile = File(context.filesDir, RESIZED_AVATAR_FILENAME)
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
-        val stream = FileOutputStream(imageFile)
+        val imageFile = getResizedAvatarFile()
+        if (bitmap == null) {
+            return imageFile.absolutePath
+        }
+        val pendingImage = PendingImage(imageFile)
         try {
-            // Quality 90 of 100; a null bitmap writes nothing and leaves an empty file, and the
-            // path is returned even when compress or close fails.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            stream.close()
+            pendingImage.writeAndCommit { stream ->
+                // Quality 90 of 100; compress reports an encoding failure by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw IOException("Could not encode ${imageFile.name}")
+                }
+            }
         } catch (exception: Exception) {
             logErrorForObject(exception, this, "storeTakenBitmapAndGetPath")
         }
@@ -168,6 +211,13 @@
         private const val RESIZED_AVATAR_FILENAME = "taken_user_avatar_resized.jpg"
         private const val FILENAME = "taken_user_avatar.jpg"
         private const val SIGN_UP_CARD_IMAGE = "sign_up_card_image.jpg"
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * The temporary file sits in the target's own directory, so it can be renamed over it.
+         */
+        private fun pendingFileFor(target: File): File =
+            File(target.parentFile, "${target.name}$PENDING_SUFFIX")
 
         /**
          * The random UUID prefix makes each name unique, e.g. "<uuid>_user_avatar.jpg".
